The live room should cope with media entries that cannot be played. Today the background only skips entries with an empty path, so a file that is missing or has zero length still takes a slot, and a list with nothing to show still replaces the background that is already running. The work video loop also passes on blank addresses, and a blank one can leave the presenter stuck. Unusable entries should be passed over, the remaining ones should keep their order and loop, and an unusable background list should leave the current background alone.

The room plays two kinds of media, and both trust their input too much. loadImageBanner and loadVideoBanner turn ResourceRoomBean entries into banner slots, and the only filter is isNullOrEmpty on locationPath. The work video walks mLiveResourceVideoList by index and hands each workVideoUrl to setVideoByUrl without looking at it.

For the background, a non-empty path says nothing about the file behind it. The path is saved text, while the file may have been deleted since, or left at zero length by an interrupted download. FileUtils.getFileByPath only wraps the path in a File, so such an entry gets a slot. An image slot lasts 6000 ms, so a dead image path probably shows as a gap of that length on every round.

Take an image list with three paths: an empty string, /media/a.jpg, which exists, and /media/gone.jpg, which does not. The present loader drops the first one and builds two ImageSubView objects, one of which has nothing to draw. With the new check only /media/a.jpg gets a slot. If all three files existed, all three would be shown in the same order and for the same duration as now.

The second weakness in the loaders is what happens when nothing survives the filter. Both call HBanner.create and assign mBannerBackground before they look at the list, then call sources and play even if sources is empty. Images and videos arrive through two separate observers, so an empty video list that comes after a good image list makes the field point at a banner with no content. From then on the lifecycle callbacks act on that empty banner, not on the one that holds the images.

I therefore want to build the slots first and create the banner only when there is at least one. That step is identical for images and videos, so it belongs in one function, playBanner, which both loaders call last. When the list is empty it returns early, and mBannerBackground keeps its earlier value, or stays null if no usable list has come yet. The lifecycle code already uses a safe call on that field, so null needs no further work.

This has a consequence to accept knowingly: an empty list no longer clears the background. I think that is right for a room on air, because the two lists are delivered independently and an empty one more likely means that the room has no media of that kind. If findRoomResource ever uses an empty list to mean that the background should be removed, this would have to be reconsidered, so that is worth checking.

The file check also has one place, usableFile, which returns a File or null. It rejects a null or blank path, then requires isFile and a length above zero. Using isFile instead of exists also rules out a directory. The loaders then read naturally, with return@forEach when the result is null, and they pass the checked File straight to the builder instead of resolving the path a second time.

I do not try to decode the media to prove that it is valid. A truncated image with some bytes in it still passes, and catching that would mean opening every image and video on the main thread before the room starts. Checking existence and length costs little and covers the cases that the saved path alone can hide. The check does assume that files are complete by the time the lists are delivered, which is probably so, since the path is a local one.

For the work video the failure is worse, because the loop is driven by its own end event. onVideoEnded increments currentIndex, wraps it at the list size and calls setVideoByUrl. If the next address is blank, there is probably no video to finish, so the end event never comes and the loop stops there. The same applies to the first entry, since the start only checks that the list is not empty.

With three entries whose addresses are first.mp4, an empty string and third.mp4, the end of the first video sets currentIndex to 1 today and passes the empty string on. In the new version the search starts at 1, finds the address blank, moves to 2 and plays third.mp4. When that one ends, the search starts at 3, and 3 % 3 gives 0, so first.mp4 plays again. The loop is the expected one, minus the entry that has no video.

I considered filtering mLiveResourceVideoList once, where it is parsed. That would be shorter, but the property is public and holds what the intent delivered, so its size and positions would change for any other reader. Searching at play time leaves the list alone and keeps currentIndex a position in the full list. playWorkVideoFrom takes the position to start from, so the initial start and the end event share the same search, and the separate wrap to 0 disappears into the remainder.

The search looks at each entry at most once, which settles the edge cases. With an empty list the for loop has no steps, so the remainder by size is never computed and nothing plays, as today. With only blank addresses it runs through the list, leaves currentIndex as it was and makes no call to the video view. With a single playable entry it goes round to that same entry and repeats it. The stickers are still placed in all of these cases, because showStickers is called after the search regardless of its result.

Nothing changes for callers. DigitalLiveSoundActivity starts this screen through launch with a room and a play list, and neither the arguments nor the extras are touched. A play list in which every entry has an address plays exactly as it does now. The comments do need attention, though: the ones on mBannerBackground and currentIndex describe the field as replaced by every list and the index as always wrapping to 0, and both statements stop being true.

A test should pin down the skipping on both sides. For the background, a list with one existing file and one missing file should give one slot, and an empty video list after a usable image list should leave mBannerBackground on the image banner, so that pausing the screen still pauses it. For the work video, the useful cases are a blank first entry, a blank entry in the middle, a blank last entry with the wrap behind it, and a list with only blank addresses, where setVideoByUrl must never be called. A list in which everything is usable should be kept beside them, to show that order and looping are unchanged.

@@ -4,8 +4,9 @@
  * arrive as JSON strings in the intent, written by launch and parsed lazily on first use. Once all
  * requested permissions are granted, lazyLoadData passes the room to the view model's
  * findRoomResource. The observers set in initListener route imageList, videoList and resourceList
- * to the two banner loaders and to showWorkVideo. Lifecycle callbacks pause and resume the video
- * view and the current banner, and back press asks for confirmation before finishing.
+ * to the two banner loaders and to showWorkVideo. Entries without a usable file or work video url
+ * are passed over. Lifecycle callbacks pause and resume the video view and the current banner, and
+ * back press asks for confirmation before finishing.
  */
 package com.alneza.huitun.ui.live
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.io.File
 
 class DigitalLiveRoomActivity :
     BaseActivity<DigitalLiveRoomViewModel, DigitalLiveRoomBinding>() {
@@ -113,60 +115,77 @@
     }
 
     /**
-     * Holds the banner built most recently; both loaders replace it, so onResume and onPause act
-     * only on the latest one. It stays null until a list arrives, which is why the lifecycle calls
-     * use ?.
+     * Holds the banner built most recently; playBanner replaces it, so onResume and onPause act
+     * only on the latest one. It stays null until a list with at least one usable file arrives,
+     * which is why the lifecycle calls use ?.
      */
     private var mBannerBackground: HBanner? = null
 
     /**
-     * Position in mLiveResourceVideoList of the work video now playing; wrapped to 0 after the
-     * last entry.
+     * Position in mLiveResourceVideoList of the work video now playing; after the last entry it
+     * goes back to the first one that has a url.
      */
     private var currentIndex = 0
 
     /**
-     * Builds the background banner from entries with a non-empty locationPath; null or empty paths
-     * are skipped, and each image shows for 6000 ms, cropped to fill the view.
+     * Returns the file behind a saved path, or null when the path is blank or when the file is
+     * missing, has no content or is not a regular file.
+     */
+    private fun usableFile(path: String?): File? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+
+        return FileUtils.getFileByPath(path)?.takeIf { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Puts the given entries on the background and starts them. Without any entry the current
+     * banner stays in place, so onResume and onPause keep acting on the one that has content.
+     */
+    private fun playBanner(sources: ArrayList<SubView>) {
+        if (sources.isEmpty()) {
+            return
+        }
+
+        mBannerBackground = HBanner.create(mBinding.viewpagerBackground)
+        mBannerBackground!!.sources(sources)
+        mBannerBackground!!.play(true)
+    }
+
+    /**
+     * Builds the background banner from entries whose locationPath leads to a usable file; the
+     * others are skipped, and each image shows for 6000 ms, cropped to fill the view.
      */
     private fun loadImageBanner(list: List<ResourceRoomBean>) {
-        mBannerBackground = HBanner.create(mBinding.viewpagerBackground)
-
         val sources = ArrayList<SubView>()
 
         list.forEach {
-            if (it.locationPath.isNullOrEmpty()) {
-                return@forEach
-            }
+            val file = usableFile(it.locationPath) ?: return@forEach
 
             val sub: ImageSubView = ImageSubView.Builder(baseContext)
-                .file(FileUtils.getFileByPath(it.locationPath))
+                .file(file)
                 .gravity(ImageView.ScaleType.CENTER_CROP)
                 .duration(6000L)
                 .build()
             sources.add(sub)
         }
 
-        mBannerBackground!!.sources(sources)
-        mBannerBackground!!.play(true)
-    }
-
-    /**
-     * Video counterpart of loadImageBanner: same skipping of empty paths, but each clip is
+        playBanner(sources)
+    }
+
+    /**
+     * Video counterpart of loadImageBanner: same skipping of unusable files, but each clip is
      * centered, muted and given a 600 ms play offset.
      */
     private fun loadVideoBanner(list: List<ResourceRoomBean>) {
-        mBannerBackground = HBanner.create(mBinding.viewpagerBackground)
-
         val sources = ArrayList<SubView>()
 
         list.forEach {
-            if (it.locationPath.isNullOrEmpty()) {
-                return@forEach
-            }
+            val file = usableFile(it.locationPath) ?: return@forEach
 
             val sub: VideoSubView = VideoSubView.Builder(baseContext)
-                .file(FileUtils.getFileByPath(it.locationPath))
+                .file(file)
                 .gravity(VideoViewType.CENTER)
                 .playOffset(600L)
                 .isSub(false)
@@ -175,29 +194,42 @@
             sources.add(sub)
         }
 
-        mBannerBackground!!.sources(sources)
-        mBannerBackground!!.play(true)
+        playBanner(sources)
+    }
+
+    /**
+     * Plays the first work video that has a url, looking from start onwards and wrapping past the
+     * end of the list. A blank url would never report its end and so would stop the loop. Each
+     * entry is tried once; when none has a url, nothing is played and currentIndex is kept.
+     */
+    private fun playWorkVideoFrom(start: Int) {
+        val size = mLiveResourceVideoList.size
+
+        for (step in 0 until size) {
+            val index = (start + step) % size
+            val url = mLiveResourceVideoList[index].workVideoUrl
+            if (url.isNullOrBlank()) {
+                continue
+            }
+
+            currentIndex = index
+            mBinding.videoView.setVideoByUrl(url)
+            return
+        }
     }
 
     private fun showWorkVideo(list: List<ResourceRoomBean>) {
-        // Advances through the list on each end: with 3 videos, ending index 2 gives 3, which is
-        // not below the size, so playback loops back to index 0.
+        // Advances through the list on each end: with 3 videos, ending index 2 asks for 3, which
+        // wraps to index 0.
         mBinding.videoView.setOnVideoEndedListener(object : ChromaKeyVideoView.OnVideoEndedListener {
             override fun onVideoEnded() {
-                currentIndex++
-                if (currentIndex >= mLiveResourceVideoList.size) {
-                    currentIndex = 0
-                }
-
-                mBinding.videoView.setVideoByUrl(mLiveResourceVideoList[currentIndex].workVideoUrl)
+                playWorkVideoFrom(currentIndex + 1)
             }
         })
 
-        // Starts at currentIndex, which is 0 here; an empty mLiveResourceVideoList plays no work
-        // video.
-        if (mLiveResourceVideoList.isNotEmpty()) {
-            mBinding.videoView.setVideoByUrl(mLiveResourceVideoList[currentIndex].workVideoUrl)
-        }
+        // Starts at currentIndex, or at the next entry with a url; an empty
+        // mLiveResourceVideoList plays no work video.
+        playWorkVideoFrom(currentIndex)
 
         showStickers(list)
     }
